SearchView passes the same three panel flags (panel, progress, count) through showResults, showNearbyPlaces, showPlaceSuggestions and setPanelState, but the contract does not agree on their names. The panel flag is panelVisible in one place and panelExpanded in another, and the count flag is showCount or countVisible. All of them are adjacent Booleans, so two swapped flags still compile and put the panel in the wrong state. Callers should be able to describe the panel once and hand that same description to any of the four operations. Existing calls and implementations must keep working unchanged.

SearchView lets a caller set the panel flags in two ways: together with a list, through showResults, showNearbyPlaces and showPlaceSuggestions, or alone, through setPanelState. In each case the flags are three Boolean parameters in a row at the end of the signature. The comment on setPanelState says that it sets the panel flags alone, without touching the results, so I read these as the same flags that travel with a list.

The names do not support that reading. The calls that carry a list use panelVisible, progressVisible and showCount, while setPanelState uses panelExpanded, progressVisible and countVisible. Only the progress flag keeps its name. Someone moving from one call to the other has to work out that panelExpanded corresponds to panelVisible, and that countVisible corresponds to showCount. Nothing in the types helps, because every one of these parameters is a plain Boolean.

A concrete case shows the damage. Suppose a search has finished, so the panel should be open, the progress indicator hidden and the count shown. The right positional call is showResults("cafe", results, true, false, true). If the last two flags are swapped, showResults("cafe", results, true, true, false) compiles just as well, but it asks for a progress indicator and no count. A later setPanelState call repeats the risk, because the three values have to be written out again, under different names if the caller names them.

The cause is that the contract has no single thing that means "the state of the panel". I therefore want a small value type, SearchPanelState, with panelVisible, progressVisible and countVisible, and a form of each of the four operations that accepts it. With SearchPanelState(panelVisible = true, progressVisible = false, countVisible = true), showResults receives panelVisible true, progressVisible false and showCount true. Handing the same value to setPanelState gives panelExpanded true, progressVisible false and countVisible true. The translation between the two vocabularies happens once, inside the interface, and uses named arguments.

Renaming the existing parameters so that they match looks simpler, and I decided against it. In Kotlin a parameter name is part of what a caller may write, so a call through SearchView that uses countVisible = true would stop compiling. Renaming would also leave three adjacent Booleans that can still be swapped in a positional call. Replacing the Boolean signatures altogether would be the cleanest contract, but it would break every implementation at once. MapSearchFragment already overrides showNearbyPlaces, for instance, and IndoorMapView extends SearchView, so whatever implements that interface is bound by the same signatures.

For that reason the new forms have bodies that forward to the existing abstract functions. An implementation still overrides only the Boolean version and inherits the other one. Existing calls with separate Booleans resolve as they do now, because a SearchPanelState can never be mistaken for a Boolean and the number of arguments differs. The bodies need to be blocks instead of expression bodies, since a function without a declared return type that calls its own overload can make the compiler report a recursive type problem.

I give the new type no default values. A default would let a caller leave out the count or progress flag without noticing, which is the same kind of silent mistake I am trying to prevent. A data class suits it because a caller can copy a state and change one flag, and a test can compare two states directly. Nesting it in SearchView keeps it next to the operations it describes and avoids a new top-level name in the package. The type does not reject any combination: a count shown while progress is still visible may be intended, and the interface is not the place to decide that.

The comment on setPanelState also needs to state the correspondence, because the Boolean form stays and its names still differ from those of showResults. I take panelExpanded and panelVisible to be the same flag from that comment and from the matching positions. It still has to be checked that the implementation in the fragment treats them alike. If it does not, the difference already exists today, and forwarding the flag unchanged does not make it worse.

A test should use a small fake SearchView that records the arguments of the Boolean functions. It should pass a state in which exactly one flag is true, once for each of the three flags, to each of the four operations, and check that only the matching argument arrives as true. A state with all flags equal would not reveal a swap. The test should also confirm that query, label and both lists reach showPlaceSuggestions untouched, and that a null query still reaches showResults as null. Callers gain the protection once they use the new form, and they can move to it one at a time.

@@ -13,6 +13,16 @@
 import com.prinelio.client.data.model.local.search.SearchListSource
 
 interface SearchView {
+    /**
+     * The flags of the search panel under one set of names, so that the same value can go with a
+     * list or be set alone.
+     */
+    data class SearchPanelState(
+        val panelVisible: Boolean,
+        val progressVisible: Boolean,
+        val countVisible: Boolean
+    )
+
     fun clearFocus()
     fun clearResults()
     fun setProgressVisible(visible: Boolean)
@@ -29,6 +39,18 @@
         progressVisible: Boolean,
         showCount: Boolean
     )
+    /**
+     * Forwards to the form with separate flags, which is the only one a view has to implement.
+     */
+    fun showResults(query: String?, results: List<ExtendedPlaceDetail>, state: SearchPanelState) {
+        showResults(
+            query,
+            results,
+            panelVisible = state.panelVisible,
+            progressVisible = state.progressVisible,
+            showCount = state.countVisible
+        )
+    }
     fun showSearchPanel()
     fun showSuggestions(suggestions: List<TypeAheadSuggestion>)
     fun showEmptyState()
@@ -51,6 +73,14 @@
         progressVisible: Boolean,
         showCount: Boolean
     )
+    fun showNearbyPlaces(results: List<ExtendedPlaceDetail>, state: SearchPanelState) {
+        showNearbyPlaces(
+            results,
+            panelVisible = state.panelVisible,
+            progressVisible = state.progressVisible,
+            showCount = state.countVisible
+        )
+    }
     fun showMessage(title: String, message: String?)
     fun showNotice(title: String, body: String)
     fun showPlaceList(results: List<ExtendedPlaceDetail>, source: SearchListSource)
@@ -58,13 +88,21 @@
     fun setSortType(sortType: SortType)
     fun setMapVisible(visible: Boolean)
     /**
-     * Sets the panel flags alone, without touching the results.
+     * Sets the panel flags alone, without touching the results. panelExpanded and countVisible are
+     * the flags that showResults calls panelVisible and showCount.
      */
     fun setPanelState(
         panelExpanded: Boolean,
         progressVisible: Boolean,
         countVisible: Boolean
     )
+    fun setPanelState(state: SearchPanelState) {
+        setPanelState(
+            panelExpanded = state.panelVisible,
+            progressVisible = state.progressVisible,
+            countVisible = state.countVisible
+        )
+    }
     /**
      * The new sort first, then the one it replaces.
      */
@@ -84,4 +122,21 @@
         progressVisible: Boolean,
         showCount: Boolean
     )
+    fun showPlaceSuggestions(
+        query: String,
+        label: String,
+        listData: List<Any>,
+        filteredListData: List<Place>,
+        state: SearchPanelState
+    ) {
+        showPlaceSuggestions(
+            query,
+            label,
+            listData,
+            filteredListData,
+            panelVisible = state.panelVisible,
+            progressVisible = state.progressVisible,
+            showCount = state.countVisible
+        )
+    }
 }
